The subject form sheet says the same thing several times over. Opening the note-link dialog and opening the medium dropdown are each written out twice, once for a tap and once for gaining focus. The setup, clear and save code repeats itself in smaller ways too. A fix made to one copy can easily miss the other, and then a field behaves differently depending on how the user reached it. Please state each of these steps once. Users should notice nothing: the dialogs, cleared fields, saved values, messages and failure cases must all stay as they are.

The costliest repetition is in the note-link field. Its click listener and its focus listener each build a complete anonymous Observer<Int> on peldevanViewModel.count, and the two observers have the same body: remove the observer, then call showLinkDialog with the sheet, the context, the value and noteLink. The only real difference is that the click listener first calls noteLink.setShowSoftInputOnFocus(false), while the focus listener only acts when b is true. That difference is hard to see among the repeated lines.

The observer's removal of itself matters, because the lifecycle owner is the host activity and not the sheet. If someone changes that removal in one copy and forgets the other, the tapped path and the focused path stop agreeing, and one of them could keep answering after the sheet is gone. I want that rule to live in one function, with the comment that explains it directly above.

So I move the observation into a private openLinkDialog that takes the PeldevanViewModel. Both listeners call it. The click listener keeps its setShowSoftInputOnFocus(false) line before the call, and the focus listener keeps its if(b) guard. I deliberately do not move the soft-input call into the shared function, because the focus path does not make it at that point today, and I want no change in the order of effects.

The medium field has the same shape on a smaller scale. Both of its listeners call hideKeyboard and then showDropdownForTextView with the same title, list and target. A private openMediumDropdown holds that pair, and the title and choices go in as parameters. I could read the string array inside the function instead, but then every opening would build a new list, whereas today one list serves all openings of that view. Passing it in keeps that.

One helper that wires both click and focus for any field is tempting, but the two fields do not match exactly: the link field has the extra soft-input call on click only. A shared wiring function would need a special case for it, or would quietly change one path. Two small opening functions keep both listeners readable, and the reason for having two listeners stays written beside them.

Take a count of 3. At present, a tap on the focused link field sets the soft-input flag, registers an observer, and that observer removes itself and calls showLinkDialog with 3. Gaining focus does the same without the flag. With the shared function, both sequences are identical to that, value 3 included. When the link field loses focus, b is false and nothing is observed, before or after. The context is still read when the observer answers and not captured earlier, so a context that is missing at that moment fails in the same way.

The view models are a smaller repeat. SubjectViewModel and PeldevanViewModel are each created from their own AndroidViewModelFactory, both built from the same requireActivity().application. One factory value can serve both calls. This does not turn them into shared or stored instances: as the comment above the first call says, create makes a new instance on every call, so each still gets a fresh object. I avoid switching to a ViewModelStore lookup, since that would change how long the models live.

The clear action is a run of eight setText("") calls, one per field. I replace it with a list of the same eight fields in the same order and a forEach. The subjectCode line stays outside the list, because it is cleared only when the field is enabled, and the comment above it says why. Putting it in the list would wipe the locked code in update mode. For instance, with teacherId at "12" and a disabled subjectCode at "7", clearing gives "" and "7" under both forms.

In the save action, the add path unwraps sourceItem with !! three times to fill std, div and type. I unwrap it once into source and pass source.std, source.div and source.year to fillSubject. The unwrap must stay above the check for empty fields. Today a null sourceItem throws before the form is examined, and moving it inside the if would turn that failure into the "fill values!!" toast for an incomplete form. With a setting whose std is 5, div is 2 and year is 1, fillSubject receives 5, 2 and 1 either way.

The update path copies item.std and item.div into locals only to hand them straight to fillSubject. Passing them directly says the same thing with fewer names, and the arguments are evaluated before fillSubject runs. Here sourceItem!! stays inside the branch that requires a regular name, so an empty name still gives the toast without touching sourceItem. I considered folding the update and add paths together, but they differ in their required fields, their messages and when sourceItem is needed, so a merged version would be harder to read than two short ones.

Nothing outside should need to change. Both new functions are private, and fillSubject and showLinkDialog are called with the same kinds of arguments as before. NotesPageClickListener reads sourceItem.std from the sheet, so I leave that property and its name alone and only add a local beside it. The imports also stay, since LifecycleOwner and Observer are still used, now by openLinkDialog.

A test should pin down the parts where the copies could have drifted. Tapping the link field and focusing it should each open one dialog for one count, and a later count should open no further dialog from that same request. The medium field should open its dropdown on both routes and do nothing on losing focus. Clearing in update mode should empty the eight listed fields and keep the code. Finally, an add with a null sourceItem and an empty form should still throw rather than show the toast.

@@ -93,7 +93,8 @@
 
         // AndroidViewModelFactory.create makes a new instance on every call instead of taking one
         // from a ViewModelStore, so each onCreateView gets its own SubjectViewModel.
-        viewModel = ViewModelProvider.AndroidViewModelFactory(requireActivity().application).create(SubjectViewModel::class.java)
+        val viewModelFactory = ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
+        viewModel = viewModelFactory.create(SubjectViewModel::class.java)
 
         // A non-null subject means update mode. Nullable numbers print as "null" here, and
         // fillSubject relies on that when it reads them back. The code field is locked because the
@@ -124,29 +125,16 @@
         seMax.setFilters(arrayOf<InputFilter>(IntRangeFilter(1, 100)))
         noteMedium.setFilters(arrayOf<InputFilter>(IntRangeFilter(1, 9)))
 
-        val peldevanViewModel = ViewModelProvider.AndroidViewModelFactory(requireActivity().application).create(PeldevanViewModel::class.java)
+        val peldevanViewModel = viewModelFactory.create(PeldevanViewModel::class.java)
 
         // Both a click listener and a focus listener are set because a tap on an unfocused
-        // EditText usually only gives it focus. The lifecycle owner is the host activity, not this
-        // sheet, which is why each observer removes itself.
+        // EditText usually only gives it focus.
         noteLink.setOnClickListener {
             noteLink.setShowSoftInputOnFocus(false)
-            peldevanViewModel.count.observe(context as LifecycleOwner, object : Observer<Int> {
-                override fun onChanged(value: Int) {
-                    // answers once, so nothing of the sheet outlives it
-                    peldevanViewModel.count.removeObserver(this)
-                    showLinkDialog(this@SubjectSheet, context!!, value, noteLink)
-                }
-            })
+            openLinkDialog(peldevanViewModel)
         }
         noteLink.setOnFocusChangeListener { view, b ->
-            if(b) peldevanViewModel.count.observe(context as LifecycleOwner, object : Observer<Int> {
-                override fun onChanged(value: Int) {
-                    // answers once, so nothing of the sheet outlives it
-                    peldevanViewModel.count.removeObserver(this)
-                    showLinkDialog(this@SubjectSheet, context!!, value, noteLink)
-                }
-            })
+            if(b) openLinkDialog(peldevanViewModel)
         }
 
         // The dropdown's choices come from the medium string array.
@@ -158,14 +146,10 @@
         // text is set only through showDropdownForTextView.
         noteMedium.setCursorVisible(false)
         noteMedium.setOnClickListener {
-            hideKeyboard(context!!, noteMedium)
-            showDropdownForTextView(context!!,noteMedium_title, mediumList, noteMedium)
+            openMediumDropdown(noteMedium_title, mediumList)
         }
         noteMedium.setOnFocusChangeListener { view, b ->
-            if (b){
-                hideKeyboard(context!!, noteMedium)
-                showDropdownForTextView(context!!,noteMedium_title, mediumList, noteMedium)
-            }
+            if (b) openMediumDropdown(noteMedium_title, mediumList)
         }
 
 
@@ -215,6 +199,28 @@
 
 
 
+    /**
+     * Waits for one count and then opens the note-link dialog with it. The lifecycle owner is the
+     * host activity, not this sheet, which is why the observer removes itself.
+     */
+    private fun openLinkDialog(peldevanViewModel: PeldevanViewModel) {
+        peldevanViewModel.count.observe(context as LifecycleOwner, object : Observer<Int> {
+            override fun onChanged(value: Int) {
+                // answers once, so nothing of the sheet outlives it
+                peldevanViewModel.count.removeObserver(this)
+                showLinkDialog(this@SubjectSheet, context!!, value, noteLink)
+            }
+        })
+    }
+
+    /**
+     * Dismisses the keyboard and offers the medium choices, which fill noteMedium.
+     */
+    private fun openMediumDropdown(title: String, choices: ArrayList<String>) {
+        hideKeyboard(context!!, noteMedium)
+        showDropdownForTextView(context!!, title, choices, noteMedium)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -233,14 +239,10 @@
                     // In update mode the code field is disabled and keeps its text. That text is
                     // still needed by fillSubject.
                     if (subjectCode.isEnabled) subjectCode.setText("")
-                    teacherId.setText("")
-                    feMax.setText("")
-                    seMax.setText("")
-                    regularText.setText("")
-                    shortText.setText("")
-                    longText.setText("")
-                    noteLink.setText("")
-                    noteMedium.setText("")
+                    listOf(
+                        teacherId, feMax, seMax, regularText,
+                        shortText, longText, noteLink, noteMedium
+                    ).forEach { it.setText("") }
                 }
 
 
@@ -254,9 +256,7 @@
                     subject?.let { item ->
 
                         if (regularText.text.isNotEmpty()) {
-                            val std = item.std
-                            val div = item.div
-                            fillSubject(item, std, div, sourceItem!!.year)
+                            fillSubject(item, item.std, item.div, sourceItem!!.year)
                             viewModel!!.updateSubject(item)
                             dismiss()
                             showCustomToast("Subject Updated!", context!!)
@@ -274,13 +274,11 @@
 
                     // Adding needs both sourceItem and a non-empty code. `and` evaluates both
                     // checks, which is harmless because they have no side effects.
-                    val std = sourceItem!!.std
-                    val div = sourceItem!!.div
-                    val type = sourceItem!!.year
+                    val source = sourceItem!!
 
                     if (subjectCode.text.isNotEmpty() and regularText.text.isNotEmpty()) {
                         val item = Subject()
-                        fillSubject(item, std, div, type)
+                        fillSubject(item, source.std, source.div, source.year)
                         viewModel!!.insertSubject(item)
                         dismiss()
                         showCustomToast("Subject Added!", context!!, 1)
